MemberProtocolDialog wires its close icon and mask view during construction, but its confirm button gets a click handler only once a caller supplies a confirm action through setConfirmListener. If a caller shows the dialog without doing that, the button looks fully active, yet tapping it does nothing, so the user cannot tell whether the tap registered. Tapping confirm with no action set should simply close the dialog. Dialogs that do have an action must behave as today: the action runs first, then the dialog closes, and taps that are too fast are ignored.

The confirm button is the only control wired here whose behaviour depends on an optional second step. The close icon and the mask view get their click listeners at the end of setUpContent, which runs from the init block. The confirm button, binding.clickText, gets its gradient and rounded ends in setUpContent but no click listener. Its listener is installed only inside setConfirmListener, and the KDoc there admits the consequence: until that method is called, tapping the button does nothing.

That is a poor state for a dialog to allow. Nothing in the constructor asks for a confirm action, so a dialog built and shown without one is legal. It carries a fully painted button with no response behind it, and the user has to find the close icon, the mask or the back key instead. The cause is that setConfirmListener does two jobs at once: it stores what the caller wants done, and it makes the button work at all. If the first is omitted, the second is lost with it.

I want to separate those jobs. The button should be wired during construction like the other two controls, and setConfirmListener should only record the callback. A nullable property, confirmAction, holds it and starts as null. The button's handler reads that property at the moment of the tap, runs the callback if there is one, and dismisses the dialog in either case. A missing action therefore means nothing extra to do, and no longer means that the button is dead.

Dismissing is the right fallback because it is already the last thing a confirm tap does. With a callback set, the handler calls function.invoke() and then dismiss(). With no callback, the natural remainder of that sequence is dismiss() alone. It also matches what the close icon and the mask do, so the user gets a result that this dialog already produces elsewhere, and no new kind of outcome is introduced.

I considered disabling or hiding the button until an action arrives. Hiding it changes the layout of a confirmation dialog. Disabling it would need a second look for the gradient to be honest with the user, and it still leaves a button that cannot be used. Throwing when the dialog is shown without an action would turn a harmless omission into a crash. Making the action a constructor parameter would expose the omission at compile time, but it would break existing construction: the member plan layout builds the dialog from Java with an activity and a flag, then passes a Function0 to setConfirmListener. That call sequence has to keep compiling and behaving as it does.

Once the confirm button is wired in construction, three controls share one shape: drop the tap if ClickUtils.isFastDoubleClick says so, perhaps do something, then dismiss. Writing that out a third time in setUpContent would invite the copies to drift apart. So I put the shape in one private helper, dismissOnTap, which takes the view and an action that defaults to an empty one. The close icon and the mask pass only the view. The confirm button passes a lambda that invokes confirmAction if it is set.

Take a dialog built with autoRenew false and shown with no call to setConfirmListener. Today a tap on clickText meets no click listener, so no code in this class runs and the dialog stays up. Under the new lines, the tap reaches the listener installed by dismissOnTap. If isFastDoubleClick returns false, confirmAction is null, so the safe call skips it, and dismiss() closes the dialog. The autoRenew flag plays no part in this, so a dialog built with true gives the same result.

Now take the normal case, where a callback has been passed before the tap. Today the listener checks isFastDoubleClick, invokes the callback and then dismisses. Under the new lines, the same check is made on the same view, the callback is invoked through confirmAction, and the dismissal follows. If isFastDoubleClick returns true, both forms return early, so neither the callback nor the dismissal happens. If the callback throws, dismiss() is not reached in either form, and I am leaving that alone.

Replacing the callback also keeps its meaning. Today a second call to setConfirmListener overwrites the click listener, so only the latest callback can run. With the property, a second call overwrites confirmAction, and because the handler reads the property on each tap, the latest callback wins again. This also holds if the method is called while the dialog is already showing.

Initialisation order matters here, because setUpContent runs from an init block. Kotlin executes property initialisers and init blocks in the order in which they appear in the class. If confirmAction were declared below init, its initialiser would run after the wiring. That would be harmless while the wiring only captures the property and never assigns it, but it would be a trap for later work. I declare it next to binding, above init, so it has its null value before anything is wired.

One comment becomes false and another incomplete, and both need correcting. The KDoc on setConfirmListener says that the button does nothing until the method is called, and it should now say that the button only dismisses. The header comment should also mention the confirm button without an action, since it lists the ways the dialog gets dismissed and tells callers that the confirm action is what they add. The signature of setConfirmListener stays as it is, with a non-null function parameter.

A test should pin down four things on the confirm button: with no action set, one tap dismisses the dialog; with an action set, that action runs exactly once and the dialog is still showing while it runs; after two calls to setConfirmListener, only the second action runs; and a tap that ClickUtils rejects neither runs the action nor dismisses. One tap each on the close icon and the mask is worth including as well, with an action set, to show that they dismiss without running it, since they now share their handler with the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable confirmation dialog whose text holds tappable, bold, underlined agreement
  * titles, each opening its agreement through MemberAgreementDialogs. Construction inflates and
- * wires everything, so a caller only adds the confirm action with setConfirmListener. The close
- * icon, the mask view, the back key and outside taps just dismiss it. The auto-renew agreement
- * title appears only when autoRenew is true.
+ * wires everything, so a caller only adds the confirm action with setConfirmListener; without one
+ * the confirm button just dismisses the dialog. The close icon, the mask view, the back key and
+ * outside taps always just dismiss it. The auto-renew agreement title appears only when autoRenew
+ * is true.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog
 
@@ -32,6 +33,13 @@
      * Assigned by setUpContent during construction, before any public method can be called.
      */
     private lateinit var binding: ProtocolConfirmBinding
+
+    /**
+     * What a tap on the confirm button runs before the dialog is dismissed. It stays null until
+     * setConfirmListener is called, and the button then only dismisses. Declared above init so that
+     * it is initialised before setUpContent wires the button.
+     */
+    private var confirmAction: (() -> Unit)? = null
 
     init {
         setUpContent()
@@ -104,21 +112,30 @@
             )
             .radius(53f)
         shapeBuilder.build(binding.clickText)
+        // confirmAction is read on each tap, so the button works with or without a listener and
+        // always uses the latest one.
+        dismissOnTap(binding.clickText) {
+            confirmAction?.invoke()
+        }
         val viewParams = ShapeBuilder.create()
             .solid(R.color.member_dialog_protocol_line)
             .radius(6f)
         viewParams.build(binding.lineView)
-        // Close and mask taps only dismiss; taps that ClickUtils reports as too fast are dropped.
-        binding.closeImage.setOnClickListener {
+        // Close and mask taps only dismiss; they never run the confirm action.
+        dismissOnTap(binding.closeImage)
+        dismissOnTap(binding.maskView)
+    }
+
+    /**
+     * Makes a tap on the view run the action and then dismiss the dialog. Taps that ClickUtils
+     * reports as too fast are dropped: they neither run the action nor dismiss.
+     */
+    private fun dismissOnTap(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            dismiss()
-        }
-        binding.maskView.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
+            action.invoke()
             dismiss()
         }
     }
@@ -143,16 +160,11 @@
 
     /**
      * Replaces any earlier confirm listener. The callback runs first and the dialog is dismissed
-     * afterwards; until this is called, tapping the confirm button does nothing.
+     * afterwards; until this is called, tapping the confirm button only dismisses the dialog. It
+     * may also be called while the dialog is showing, and the next tap then uses the new callback.
      */
     fun setConfirmListener(function: () -> Unit) {
-        binding.clickText.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            function.invoke()
-            dismiss()
-        }
+        confirmAction = function
     }
 
     override fun dismiss() {
